On the screen where a user chooses who may invite others to a group, Done does not follow the choice. If the user picks another option and then goes back to the current one, Done stays enabled and sends a setting that has not changed. An option that was picked but not sent is also lost when the system recreates the screen, and the old setting appears selected again. Done should be available only while the picked option differs from the group's current setting, and an unsent pick should survive recreation with Done in the matching state.

The screen has one job: show the group's current invite setting, let the user pick another one and send it. For that it needs two facts, the status the group has now and the status the user has picked. The activity holds only the first, in `originWhoCanInviteStatus`. The second lives inside `itemViewDelegate`, and `done` reads it through `getSelected()`. Both problems come from that gap, because the activity does not keep the two values together or save the pick.

The first problem is in `onSelectedListener`. It calls `headerView.setActionEnable(true)` when `item.type` differs from `originWhoCanInviteStatus`, and it does nothing when they are equal. The condition therefore only ever turns Done on. Once the user has touched a different option, returning to the current one leaves Done enabled, although there is nothing left to save.

Take a group whose current status is `STATUS_EVERYONE`. The user picks the admin option, the comparison is true and Done is enabled. The user then picks everyone again, the comparison is false and Done stays as it was. A tap on Done now gets `STATUS_EVERYONE` from `getSelected()`, computes tracker code 2 and goes on to log and send a setting the group already has. With the new lines the second pick stores `STATUS_EVERYONE` in `pickedStatus`, `isChanged` becomes false and `refreshDoneAction` passes false to `setActionEnable`.

The second problem is recreation. `onCreate` takes the status only from the `KEY_WHO_CAN_INVITE` extra, and `initData` passes that value to `itemViewDelegate.select`. Nothing there looks at `savedInstanceState`. If the same user picks the admin option and the activity is then destroyed and rebuilt, the intent still says everyone, so everyone is selected again and the pick is gone. The user may not notice and may leave believing the setting is about to change. With the new lines the saved pick comes back, the admin option is the one passed to `select`, and Done is enabled because it differs from the status in the intent.

I want one owner for both values, so I introduce a small private class, `InviteChoice`. It takes the current status in its constructor and starts `pickedStatus` at the same value, which means that an untouched screen counts as unchanged. It answers `isChanged`, accepts a new pick, and writes the pick to a `Bundle` or reads it back. The setter of `pickedStatus` is private, so the activity changes it only through `pick` and `restoreFrom`.

The smallest alternative is to pass the comparison result straight to `setActionEnable` in the listener. That fixes the first problem but leaves the pick inside the delegate, so the second one remains. Another option is to save `itemViewDelegate.getSelected()?.type` when the state is saved. I prefer not to depend on that, because `getSelected()` is nullable and I would have to check whether it already returns an item right after `select` is called with a bare status. Keeping the picked status in the activity makes the question irrelevant for both saving and sending.

I also considered keeping the pick in `WhoCanInviteViewModel`. The activity builds that object itself with a plain constructor call, so a rebuilt activity gets a fresh instance and the pick would be lost in the same way. Saved instance state fits better: the value is a single `Int`, and it also covers the case where the process is killed while the app is in the background.

The enabled state of Done now has one rule, in `refreshDoneAction`, which copies `inviteChoice.isChanged` to the header. It has to run in two places. The listener calls it after every pick, and `initData` calls it right after preselecting, because a restored pick may already differ from the current status before the user touches anything. The header is probably given a disabled action during view setup, so I should confirm that `initData` runs after that setup and that the restored state is the last one applied.

It is possible that `select` itself triggers `onSelectedListener`. That does no harm here: the listener would store the same status that was just passed in, and Done would get the same state twice. The only call to `select` in `initData` receives `inviteChoice.pickedStatus`, so it cannot push the pick back to the status from the intent.

In `done`, the early return for a missing selection becomes an early return when nothing has changed. The old check guarded against a null from the delegate; `pickedStatus` is never null, so that case no longer exists. The new check keeps an unchanged status from being logged or sent even if the tap reaches `doneAction` while the button is disabled. The local `selected` keeps its name and meaning, so the tracker mapping that follows still gives 2 for everyone and 1 for the other option.

`onCreate` creates `InviteChoice` before the check on `groupId`. This order matters because the property is `lateinit`: it is set even on the path where the group id is missing and the screen finishes at once. The fallback to `STATUS_EVERYONE` for an absent extra stays. On a first launch `savedInstanceState` is null and `restoreFrom` leaves the pick equal to the current status. If a bundle exists but lacks the key, `getInt` falls back to `originStatus`, which gives the same result.

One case improves without being fully solved. If the activity is rebuilt while a save is in flight, the new instance does not receive the old result, since it has its own view model. Today it would show the old setting with the pick forgotten. With the restored pick, the chosen option is selected and Done is enabled, so the user can send it again, and repeating the same value should be harmless. Carrying the running request across recreation would mean changing how the view model is created, and that is a separate piece of work.

The tests should pin the sequence of picks as well as single picks. Starting from everyone, picking the admin option must enable Done, picking everyone again must disable it, and picking the admin option once more must enable it. A recreation test should pick the admin option, recreate the activity, and check that this option is selected, that Done is enabled and that a tap sends the admin status. The same test without a pick should end with Done disabled. Finally, invoking `doneAction` while nothing has changed should produce neither a tracker event nor a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may invite others to a group, from two options in a list. onCreate
- * reads the group id and the current status from the intent, and initData preselects that status.
- * Done becomes enabled once a different option is picked. Done logs a tracker event and sends the
+ * reads the group id and the current status from the intent, and takes back an unsent pick when the
+ * screen is recreated. initData preselects the picked status. Done is enabled only while the pick
+ * differs from the current status. Done logs a tracker event and sends the
  * selected status through WhoCanInviteViewModel. A success result writes the status into the
  * cached group info and closes the screen.
  */
@@ -47,13 +48,16 @@
     private var itemViewDelegate = GroupSettingSelectItemDelegate<SimpleSelectItem>()
     private var adapter = MultiTypeAdapter(list)
     private val whoCanInviteViewModel = WhoCanInviteViewModel()
-    // Set from the intent in onCreate and falls back to STATUS_EVERYONE when the extra is absent.
-    private var originWhoCanInviteStatus = 0
+    // Created in onCreate from the status in the intent, which falls back to STATUS_EVERYONE when the
+    // extra is absent.
+    private lateinit var inviteChoice: InviteChoice
     private var groupId = 0L
 
     private fun initData() {
         // Passes the status value, not a list position, to the delegate's select.
-        itemViewDelegate.select(originWhoCanInviteStatus)
+        itemViewDelegate.select(inviteChoice.pickedStatus)
+        // A restored pick may already differ from the current status.
+        refreshDoneAction()
 
         whoCanInviteViewModel.showLoadingLiveData.observe(this) {
             if (it) {
@@ -76,9 +80,8 @@
 
     private fun initView() {
         itemViewDelegate.onSelectedListener = { holder, item ->
-            if (item.type != originWhoCanInviteStatus) {
-                headerView.setActionEnable(true)
-            }
+            inviteChoice.pick(item.type)
+            refreshDoneAction()
         }
         adapter.register(SimpleSelectItem::class.java, itemViewDelegate)
         rvSelect.layoutManager = LinearLayoutManager(this)
@@ -93,9 +96,17 @@
 
     }
 
+    // Done is available only while there is a change to save.
+    private fun refreshDoneAction() {
+        headerView.setActionEnable(inviteChoice.isChanged)
+    }
+
     private fun done() {
-        // Without a selection, done returns before logging or sending anything.
-        val selected = itemViewDelegate.getSelected()?.type ?: return
+        // Without a change to save, done returns before logging or sending anything.
+        if (!inviteChoice.isChanged) {
+            return
+        }
+        val selected = inviteChoice.pickedStatus
         // Tracker codes: 2 = everyone, 1 = only admins and staff
         val status = if (selected == STATUS_EVERYONE) {
             2
@@ -113,7 +124,9 @@
         setContentView(R.layout.im_activity_group_setting_who_can_invite)
         StatusBarUtil.compatStatusBar(this, clContent)
         groupId = intent.getLongExtra("KEY_GROUP_ID", -1L)
-        originWhoCanInviteStatus = intent.getIntExtra("KEY_WHO_CAN_INVITE", STATUS_EVERYONE)
+        inviteChoice = InviteChoice(intent.getIntExtra("KEY_WHO_CAN_INVITE", STATUS_EVERYONE))
+        // A recreated screen gets back the option that was picked but not sent yet.
+        inviteChoice.restoreFrom(savedInstanceState)
         // -1 is the default used when the extra is missing, and it ends the screen before setup.
         if (groupId == -1L) {
             finish()
@@ -128,4 +141,42 @@
         // The page view is logged on every resume, including returns from other screens.
         GroupTracker.onMyGroupsListPageView(groupId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteChoice.saveTo(outState)
+    }
+
+    /**
+     * Holds the status the group has now next to the one picked on this screen. Until the user
+     * picks something, both are the same.
+     */
+    private class InviteChoice(private val originStatus: Int) {
+
+        companion object {
+            private const val KEY_PICKED_STATUS = "KEY_PICKED_WHO_CAN_INVITE"
+        }
+
+        var pickedStatus = originStatus
+            private set
+
+        // Turns false again when the user goes back to the current status.
+        val isChanged: Boolean
+            get() = pickedStatus != originStatus
+
+        fun pick(status: Int) {
+            pickedStatus = status
+        }
+
+        // Keeps the current status as the pick when nothing was saved.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                pickedStatus = savedInstanceState.getInt(KEY_PICKED_STATUS, originStatus)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PICKED_STATUS, pickedStatus)
+        }
+    }
 }
